Every screen call this class replays goes through one `Object` field. That field holds the guide's view model in one variant and a screen title in the other. `invoke` casts it back according to `variant`, so the two meanings are tied together only by convention and comments.

Rework the class so that each variant keeps its own argument with its real type. The replay should call the guide screen or the info row without casting. The public fields and both constructors must keep working for existing callers, and the arguments each screen receives must not change.

Today the class is a restartable content lambda with two constructors. The first stores an `HskGuideViewModel` in `$viewModel`. The second stores its `String screenTitle` in that same field, which is declared as `Object`. `invoke` reads `this.$viewModel` into a local `target` and switches on `variant`. It casts `target` to `HskGuideViewModel` for case 0 and to `String` for the default case.

The only thing keeping the cast right is that the constructor chosen also sets `variant`. The field's own doc comment says so: the cast "depends on variant matching the constructor". Nothing in the types enforces it. A reader of `invoke` has to trace both constructors to learn what `target` really is.

I want each variant's payload in a field of its own type. I'll add a private `$guideModel` of type `HskGuideViewModel` and a private `$screenTitle` of type `String`. Each constructor assigns its own value to the matching field and `null` to the other, since both fields are final and must be set on every path.

`$viewModel` stays exactly as it is, public, typed `Object`, and filled as before. It is a public field of a public class, and other code may read it, so narrowing or renaming it is not a safe move. Its doc comment changes so it no longer claims that `invoke` casts it. The header comment gains a sentence about the typed copies. Its existing statement that the second constructor keeps the title in `$viewModel` stays true.

I also considered a sealed pair of subclasses, one per variant. The constructor call in `PinyinToolComposablesKt` builds this exact class with `new GuideScreenContent(label, onChange, clickAction, clickAction2, value, count, changed)`, so splitting the class would break that caller. I also considered keeping the casts and adding `instanceof` checks with a clearer failure. That still leaves the payload untyped and only reports the mismatch later, instead of making it unrepresentable in the fields `invoke` reads. Separate typed fields behind the existing constructors fix the cause and keep every caller compiling.

The rest of the rework is about readability. `invoke` becomes a plain dispatch on `variant` to two private methods, `recomposeGuide` and `recomposeInfoRow`. Each method holds one screen call and the comment about which flag word gets `| 1`. `recomposeGuide` passes `$title`, `$content`, `$onBack`, `$onNext`, `$guideModel`, the composer, `l0.t_2.E0($flags | 1)` and `$extraFlags`, which are the same values and order as today. `recomposeInfoRow` passes `$screenTitle`, `$content`, `$onBack`, `$onNext`, `$title`, `$flags`, the composer and `l0.t_2.E0($extraFlags | 1)`, again unchanged in order.

`i` currently has a switch whose two branches are identical. It collapses to a single `invoke` call. I keep the read of `i7.l_2.a` before that call so evaluation order does not move, and it still returns that value. The `changed` argument was ignored by both branches of `invoke` before and is still ignored. Its signature stays, because `i` forwards to it and other code may call it.

A worked example for variant 0: title 3, flags 6, extraFlags 0. Today `invoke` casts the stored model and calls `GuideContent(3, content, onBack, onNext, model, composer, E0(7), 0)`. After the rework the call is the same, with the model taken from `$guideModel` and no cast.

A worked example for variant 1: screen title "Tones", title 9, flags 2, extraFlags 4. Today the call is `InfoRow("Tones", content, onBack, onNext, 9, 2, composer, E0(5))`, and it stays exactly that. When a caller passes `null` as the screen title, the old `(String) null` cast yields null and the new field is null too, so `InfoRow` receives the same value.

Nothing observable changes for callers, so a test should pin exactly that. For each constructor, `$viewModel` must still hold the passed model or title. Replaying through `i` must deliver the same argument list to the right screen function, including the `| 1` on `$flags` for variant 0 and on `$extraFlags` for variant 1. `i` must still return `i7.l_2.a`. It is also worth checking that a variant 1 instance never touches the view-model path. With typed fields, that now follows from `$guideModel` being null there.

@@ -2,7 +2,9 @@
  * Holds every argument of one screen call so that it can be run again against a composer: variant
  * 0 calls HskGuideScreen.GuideContent, variant 1 calls PinyinToolComposablesKt.InfoRow. The
  * constructor used fixes the variant, and the second constructor keeps its String title in the
- * $viewModel field. i takes an untyped composer and changed value and forwards both to invoke.
+ * $viewModel field. Each constructor also keeps its payload in a field of its own type, so invoke
+ * reaches the view model or the title without casting. i takes an untyped composer and changed
+ * value and forwards both to invoke.
  */
 package app.hsk;
 
@@ -16,10 +18,14 @@
     public final t7.a_2 $onBack;
     public final t7.a_2 $onNext;
     /**
-     * Holds an HskGuideViewModel for variant 0 but a String for variant 1; the cast in invoke
-     * depends on variant matching the constructor.
+     * Holds an HskGuideViewModel for variant 0 but a String for variant 1. Kept for code that
+     * reads it; invoke uses the typed copies below instead of casting it.
      */
     public final Object $viewModel;
+    /** The view model of variant 0; null for variant 1. */
+    private final HskGuideViewModel $guideModel;
+    /** The screen title of variant 1; null for variant 0. */
+    private final String $screenTitle;
     public final int $flags;
     public final int $extraFlags;
 
@@ -31,6 +37,8 @@
         $onBack = onBack;
         $onNext = onNext;
         $viewModel = model;
+        $guideModel = model;
+        $screenTitle = null;
         $flags = flags;
         $extraFlags = extraFlags;
     }
@@ -39,6 +47,8 @@
         super(2);
         variant = 1;
         $viewModel = screenTitle;
+        $guideModel = null;
+        $screenTitle = screenTitle;
         $content = content;
         $onBack = onBack;
         $onNext = onNext;
@@ -48,32 +58,32 @@
     }
 
     public final void invoke(l0.m_2 composer, int changed) {
-        int kind = this.variant;
-        Object target = this.$viewModel;
-        switch (kind) {
+        switch (this.variant) {
             case 0:
-                // $flags | 1 sets bit 0 before l0.t_2.E0; for example 6 becomes 7 and 7 stays 7,
-                // while $extraFlags is passed through unchanged.
-                HskGuideScreen.GuideContent($title, this.$content, $onBack, $onNext, (HskGuideViewModel) target, composer, l0.t_2.E0($flags | 1), $extraFlags);
+                recomposeGuide(composer);
                 return;
             default:
-                // The roles swap here: $extraFlags gets the | 1 and $flags goes through as is, as
-                // the arguments of the second constructor are ordered.
-                app.ui.pinyin2.PinyinToolComposablesKt.InfoRow((String) target, this.$content, $onBack, $onNext, $title, $flags, composer, l0.t_2.E0($extraFlags | 1));
+                recomposeInfoRow(composer);
                 return;
         }
+    }
+
+    // $flags | 1 sets bit 0 before l0.t_2.E0; for example 6 becomes 7 and 7 stays 7, while
+    // $extraFlags is passed through unchanged.
+    private void recomposeGuide(l0.m_2 composer) {
+        HskGuideScreen.GuideContent($title, this.$content, $onBack, $onNext, $guideModel, composer, l0.t_2.E0($flags | 1), $extraFlags);
+    }
+
+    // The roles swap here: $extraFlags gets the | 1 and $flags goes through as is, as the
+    // arguments of the second constructor are ordered.
+    private void recomposeInfoRow(l0.m_2 composer) {
+        app.ui.pinyin2.PinyinToolComposablesKt.InfoRow($screenTitle, this.$content, $onBack, $onNext, $title, $flags, composer, l0.t_2.E0($extraFlags | 1));
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         i7.l_2 unit = i7.l_2.a;
-        switch (variant) {
-            case 0:
-                invoke((l0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((l0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((l0.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
